The idea list adapter's bind and click code is harder to follow and change than it needs to be. The bind method reads the same list entry seven times, goes through a pointless alias of the holder, and has misaligned indentation around the picture block. The click handler switches on the view id even though only the item layout ever gets the listener. Rework this so each bind and each tap reads its item once. Row filling and opening the details page should each live in one obvious place. Nothing the user sees or the details screen receives may change.

Right now onBindViewHolder copies the holder into a local called mholder and then uses holder and mholder interchangeably. It calls list.get(position) once for each field it fills: the title, the picture check, the picture load, the author, the content, the free flag and the score. That is seven lookups of the same entry. The picture block is also indented one level deeper than the code around it, which makes it look as if it sits inside some condition when it does not. None of this is wrong at runtime, but it makes the method tedious to read. A change to how one row looks means touching a long chain of list.get(position) calls.

The click side has its own clutter. YSViewHolder.onClick switches on v.getId() with a single case for R.id.item_layout and an empty default. The constructor registers the holder as a listener only on the view it found by R.id.item_layout, and the existing comment there already admits the switch has a single real case. The intent is then built inline with another list.get(position) lookup, using the position stored by setPosition.

The cause is simply that the binding logic grew in place. Nobody pulled out the item, and the row-filling code was never given a home on the holder, which owns all the views it writes to. I want onBindViewHolder to do two things only: refresh the stored position and hand one item to the holder. Then the holder fills its own views from that item.

My plan is to give YSViewHolder a package-private bind method that takes a BeanWantNovelHome.DataBean.ListBean and writes the title, picture, author line, content, free or paid label and score. It touches the holder's private fields directly, so the mholder alias and the holder. prefixes go away. Because YSViewHolder is a non-static inner class, it can still reach mActivity for the Glide.with call exactly as the adapter method did. The comments about the picture rule, the free label rule and the unconverted score move along with the lines they describe.

On the adapter side I add two small private helpers. getItem(position) returns list.get(position), giving both the bind path and the click path one named way to fetch an entry. openWantDetails(item) builds the WantDetailsActivity intent, puts "ideaId" as "" plus the item's idea id, puts "fromAct" as "5000", and starts the activity. The comment explaining the empty-string concatenation moves onto that helper's doc, so the reason for the odd string building stays next to it.

I also considered keeping the switch in onClick and only swapping its body for the helper call. But the switch guards nothing. The only view this listener is ever set on is the one found by R.id.item_layout, so v.getId() always equals that id when onClick runs. Dropping the switch changes no outcome, and it removes a branch that a reader would otherwise have to prove dead. onClick becomes a single call, openWantDetails(getItem(position)). The constructor comment that mentions the switch would then be false, so I reword it to say that onClick needs no check of which view was tapped.

Another option the code suggests is to stop storing the position and read getAdapterPosition() in onClick instead. That would be a behavioural change. Today setPosition is what keeps a recycled holder pointing at its current item, and the comment in onBindViewHolder documents that choice. setPosition is also public on a public inner class. I keep the stored position and the setPosition call exactly as they are. The goal here is to simplify, not to change how clicks resolve positions.

I also thought about caching the bound item on the holder and using it in onClick, instead of looking up list.get(position) at tap time. That also differs subtly from today. If the list mutates between bind and tap without a rebind, the current code opens whatever sits at the stored position now, while a cached item would open what was shown. I keep the lookup at tap time through getItem so the semantics stay identical.

The public surface stays as it is. The constructor signature, the public mActivity and list fields, getItemCount, setPosition, the OnItemClickListener interface, the itemClickListener field and setItemClickListener are all untouched. The home activity builds the adapter with new AdapterWantRecyclerActor(this, listWantActor), and that keeps compiling and behaving the same. The new helpers are private, and bind has no modifier, so nothing outside this package gains a dependency on them. No new imports are needed, because BeanWantNovelHome, Intent, Glide, Constant and WantDetailsActivity are already imported.

Now an example. Take an item whose getIdeaPic returns an empty string, getIsFree returns "0" and getIdeaUser returns "abc". Today Constant.isEmpty on the empty pic gives text equal to "", so the code calls Glide.clear on holder.pic. The free check compares Constant.isEmpty("0") with "0" and sets "免费". The author line reads "作者：abc". Under the new lines, bind receives that same item, makes the same isEmpty call on getIdeaPic, and clears pic with Glide.clear. It makes the same isEmpty(...).equals("0") test and sets "免费", and it builds "作者：" + "abc". The label text, the order of setText calls and the Glide calls all match.

A second example is an item with a non-empty picture URL and isFree of "1". Before, Glide.with(mActivity).load(list.get(position).getIdeaPic()).into(holder.pic) runs, and the type text becomes "付费". After, Glide.with(mActivity).load(item.getIdeaPic()).into(pic) runs with the same URL and target view, and "付费" is set. If that row is tapped at stored position 3, both versions start WantDetailsActivity with ideaId equal to "" plus list.get(3).getIdeaId() and fromAct "5000".

On edge cases, the null handling is the same as before. bind reads getIdeaTitle, getIdeaUser and getScore straight from the item just as the old code did, and wraps getIdeaPic, getIdeaContent and getIsFree in Constant.isEmpty in the same places. If list.get(position) would throw, getItem throws the same exception from the same call. The score still goes to setText exactly as getScore returns it. If that is an int, it is still treated as a resource id, as today. Whether that is intended is outside this refactor.

A test should pin down that binding one item sets the title, the "作者：" author line, the isEmpty-wrapped content, "免费" only for an isEmpty result of "0", and the raw score. It should check that an empty picture clears the image view rather than loading. It should also check that tapping the item layout after a rebind to a new position starts WantDetailsActivity with the new item's idea id as a String and fromAct "5000". Exercising a recycled holder bound first at one position and then at another would confirm that setPosition is still honoured.

Overall, the adapter gets shorter and each responsibility sits where it belongs. The holder fills its own views, the adapter fetches items and opens the details page, and nothing a caller or user observes is different.

@@ -47,38 +47,33 @@
 
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
-        YSViewHolder mholder = holder;
         // The click listener was attached in the constructor, so the position has to be refreshed
         // on every bind, or a recycled holder would open the item it showed before.
         holder.setPosition(position);
-        mholder.name.setText(list.get(position).getIdeaTitle());
-            // The picture loads only when Constant.isEmpty returns non-empty text. Otherwise a
-            // recycled holder's earlier image is cleared.
-            if (!"".equals(Constant.isEmpty(list.get(position).getIdeaPic()))) {
-                Glide.with(mActivity).load(list.get(position).getIdeaPic()).into(holder.pic);
-            } else {
-                Glide.clear(holder.pic);
-            }
-
-        //作者
-        mholder.authorNum.setText("作者：" + list.get(position).getIdeaUser());
-        //简介
-        mholder.author.setText(Constant.isEmpty(list.get(position).getIdeaContent()));
-
-        // Only an isEmpty result of "0" shows the free label; anything else shows the paid one.
-        if (Constant.isEmpty(list.get(position).getIsFree()).equals("0")) {
-            mholder.type.setText("免费");
-        } else {
-            mholder.type.setText("付费");
-        }
-
-        // The score is passed to setText as getScore returns it, with no conversion.
-        mholder.grade.setText(list.get(position).getScore());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The item shown at the given adapter position.
+     */
+    private BeanWantNovelHome.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Opens WantDetailsActivity for the given item. The idea id is concatenated onto an empty
+     * string so it is put as a String extra.
+     */
+    private void openWantDetails(BeanWantNovelHome.DataBean.ListBean item) {
+        Intent i = new Intent(mActivity, WantDetailsActivity.class);
+        i.putExtra("ideaId", "" + item.getIdeaId());
+        i.putExtra("fromAct", "5000");
+        mActivity.startActivity(i);
     }
 
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +95,35 @@
             this.position = position;
         }
 
+        /**
+         * Fills the row's views from one item.
+         */
+        void bind(BeanWantNovelHome.DataBean.ListBean item) {
+            name.setText(item.getIdeaTitle());
+            // The picture loads only when Constant.isEmpty returns non-empty text. Otherwise a
+            // recycled holder's earlier image is cleared.
+            if (!"".equals(Constant.isEmpty(item.getIdeaPic()))) {
+                Glide.with(mActivity).load(item.getIdeaPic()).into(pic);
+            } else {
+                Glide.clear(pic);
+            }
+
+            //作者
+            authorNum.setText("作者：" + item.getIdeaUser());
+            //简介
+            author.setText(Constant.isEmpty(item.getIdeaContent()));
+
+            // Only an isEmpty result of "0" shows the free label; anything else shows the paid one.
+            if (Constant.isEmpty(item.getIsFree()).equals("0")) {
+                type.setText("免费");
+            } else {
+                type.setText("付费");
+            }
+
+            // The score is passed to setText as getScore returns it, with no conversion.
+            grade.setText(item.getScore());
+        }
+
         public YSViewHolder(View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.item_layout);
@@ -109,25 +133,14 @@
             authorNum = (TextView) itemView.findViewById(R.id.author_num);
             author = (TextView) itemView.findViewById(R.id.author);
             grade = (TextView) itemView.findViewById(R.id.grade);
-            // Only the item layout gets this listener, so the switch in onClick has a single real
-            // case.
+            // Only the item layout gets this listener, so onClick needs no check of which view was
+            // tapped.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.item_layout:
-                    Intent i = new Intent(mActivity, WantDetailsActivity.class);
-                    // The idea id is concatenated onto an empty string so it is put as a String
-                    // extra.
-                    i.putExtra("ideaId", "" + list.get(position).getIdeaId());
-                    i.putExtra("fromAct", "5000");
-                    mActivity.startActivity(i);
-                    break;
-                default:
-                    break;
-            }
+            openWantDetails(getItem(position));
         }
     }
 
